The command tests only sample the renown ladder at comfortable mid-tier values: 150,000,000 bounty, 30,000,000 merit, 5,000,000,000 merit. Nothing checks that a title changes exactly at its threshold and not one unit early or late. Nothing checks that every announced "next" threshold actually promotes the player, or that the ladder has seven steps in total. The same gap affects the info title and the bounty board gate, and the board is never tried for a marine.

I want the first threshold, the whole pirate ladder and the whole marine ladder pinned at their exact boundaries. An off-by-one in the rank tables or the board gate should then fail a test instead of slipping through.

Four tests in the command suite deal with renown. `rankFollowsRenownAndTheFactionLadder` sets a bounty of 150,000,000 and checks the Supernova header, "Tier 2 of 7", a bar with five filled cells, the line "next: Worst Generation at 300,000,000" and the perks line. It then does the same for a marine at 30,000,000 merit, which gives Lieutenant at tier 1, and at 5,000,000,000 merit, which gives Hero of the Marines and "You've reached the top." The info tests check "Bounty: 0 (Civilian)" and "Bounty: 30,000,000 (Wanted Pirate)". `bountyBoardOpensAtTierOne` checks the refusal at 0 renown and the board at 30,000,000.

Every one of these values sits either in the middle of a tier or exactly on the one threshold the tests happen to know. If the comparison in the rank code were `>` instead of `>=`, 30,000,000 would stay a Civilian and existing checks would catch it. If the tier table were shifted by one unit, or the board compared against 29,999,999, nothing would catch it. The same holds for any threshold above the first, because the tests never stand on those thresholds. If a threshold announced in a "next:" line did not match the threshold that actually promotes the player, no test would notice. That kind of bug tells players the wrong goal.

The rank output already announces the next step, so I do not need to hardcode the ladder in the test. From the lines in the existing test I know only three thresholds for certain: 30,000,000 as the first mark, Worst Generation at 300,000,000 coming right after Supernova, and Hero of the Marines as the marine summit. The Supernova threshold itself is never printed anywhere in the current assertions. Copying a full table of seven values into the test would only make a second source of truth that drifts from the code. I prefer to walk the ladder through what the command says about itself.

The walk works like this. A new private helper, `climb`, takes the player, a `LongConsumer` that writes the renown field, and the unit word ("bounty" or "merit"). It sets renown to 0 and reads `/grandline rank`, then repeats until the text contains "You've reached the top.". Each round it parses the "next: title at N" line with a class-level pattern `NEXT_TIER`. The pattern is anchored on the twenty-cell bar, and its title group is reluctant, so it stops at the first " at digits". The helper strips the commas from N and parses it as a long. It then sets renown to N − 1 and checks that the tier number is unchanged and that the same "next" line is still shown. Finally it sets renown to exactly N and checks three things: the header reads ": title ====", the renown line reads "Renown: N unit  |  Tier t+1 of 7", and either the top message appears or the bar is all dots. It records each step as "title at N", so the caller can assert on both the names and the numbers.

Two examples show what this adds. For a pirate at 29,999,999 bounty, the present tests say nothing. The new walk requires "Tier 0 of 7" and "next: Wanted Pirate at 30,000,000". At 30,000,000 the present test sees only the info title. The new walk also requires ": Wanted Pirate ====", "Renown: 30,000,000 bounty  |  Tier 1 of 7" and an empty bar before the next line. For the step that announces "Worst Generation at 300,000,000", the walk checks 299,999,999 against tier 2 and 300,000,000 against tier 3.

The empty-bar check follows from what the current test shows. At 150,000,000 the bar has five of twenty cells filled toward 300,000,000. Measured from zero that would be ten cells, so the bar is probably measured from the current tier's start. Standing exactly on a threshold should then show no progress at all, whatever rounding the bar uses, because the fraction is zero. I deliberately check nothing about the bar one unit below a threshold. There the answer depends on whether the code floors or rounds, which the test has no business fixing.

The loop has a few edge cases. The first round starts at renown 0. It requires "Tier 0 of 7", which is probably how a fresh player renders, given the "Tier N of 7" format and the tier 1 of Lieutenant at 30,000,000. The loop must not spin forever if the top message never appears, so it asserts that fewer than seven steps have been taken before each new one. The caller then asserts exactly seven, which matches the "of 7" in every renown line. Each threshold must also be strictly greater than the one before. A table accidentally sorted wrong, or a duplicate entry, would otherwise promote two tiers at once or never. Parsing stays safe because the displayed figures are comma-grouped digits and even 5,000,000,000 fits a long.

The caller test `rankTurnsExactlyAtEachThreshold` runs the walk twice. For a pirate it expects seven steps, "Wanted Pirate at 30,000,000" first, and "Worst Generation at 300,000,000" immediately after a step starting "Supernova at ". For a marine it first sets the faction and a bounty of 5,000,000,000, mirroring the existing test's point that bounty is ignored. It then walks merit and expects seven steps, "Lieutenant at 30,000,000" first and "Hero of the Marines" last. Because the walk sets merit one below each threshold while that huge bounty stays in place, every step also checks that bounty never leaks into a marine's tier.

The info card gets its own boundary case, `infoTitleTurnsAtTheFirstThreshold`. At 29,999,999 it expects "Bounty: 29,999,999 (Civilian)", and at 30,000,000 "Bounty: 30,000,000 (Wanted Pirate)". I am not extending this to marines. The existing info test shows "Commander" at 40,000,000 merit while rank shows Lieutenant at 30,000,000, so the info card probably uses a finer marine ladder that the rank walk does not describe. Asserting one against the other would be wrong.

The bounty board gets two sharpenings inside its existing test. Before the 30,000,000 line, a bounty of 29,999,999 must still be refused, and the refusal must show "(you have 29,999,999)", proving the figure in the message is the real renown and not a rounded one. After the same-day check, a new marine with a 5,000,000,000 bounty and no merit must get the refusal with "(you have 0)". Once that marine has 30,000,000 merit, the first reply line must be the board header. This rests on the board using the same renown as rank, which the existing comments call renown in both places. It is probably one function, and the test makes sure it stays that way.

I am leaving the existing samples in `rankFollowsRenownAndTheFactionLadder` exactly as they are. The five-filled bar and the perks line are worth keeping, and the new test adds to those checks rather than replacing any. No existing assertion is loosened.

`LongConsumer` needs an import next to `java.util.List`. The new pattern constant goes at the top of the class. The `climb` helper goes after the book helpers, beside the other private helpers. The helper keeps the file's habit of fully qualifying `java.util.ArrayList`, and it reports the rendered text in its assertion messages as the rest of the file does, so a failure shows the player what the command printed.

None of this touches the world. No ground is laid, no game rule changes and nothing spawns, so no finally blocks are needed. Every player comes fresh from `player()`, so the shared server state is unaffected.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.LongConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
@@ -54,6 +55,12 @@
 import org.junit.jupiter.api.Test;
 
 class ModCommandsTest {
+    /**
+     * The twenty-cell bar and next-tier line of /grandline rank: the next title and its threshold as
+     * shown, with digit grouping.
+     */
+    private static final Pattern NEXT_TIER = Pattern.compile("\\[[|.]{20}] next: (.+?) at ([\\d,]+)");
+
     // ---- /grandline info, and how the dispatcher answers a mistyped command ----
 
     @Test
@@ -80,6 +87,19 @@
     }
 
     @Test
+    void infoTitleTurnsAtTheFirstThreshold() {
+        ServerPlayer p = player();
+        PirateData d = ModAttachments.get(p);
+        // One short of 30,000,000 is still a Civilian; the mark itself makes a Wanted Pirate.
+        d.bounty = 29_999_999L;
+        String out = said(p, "grandline info");
+        assertTrue(out.contains("Bounty: 29,999,999 (Civilian)"), out);
+        d.bounty = 30_000_000L;
+        out = said(p, "grandline info");
+        assertTrue(out.contains("Bounty: 30,000,000 (Wanted Pirate)"), out);
+    }
+
+    @Test
     void unknownCommandShowsTheTypedText() {
         ServerPlayer p = player();
         // The first two reply lines are the error, then the typed text cut where parsing failed. A
@@ -121,11 +141,38 @@
     }
 
     @Test
+    void rankTurnsExactlyAtEachThreshold() {
+        ServerPlayer p = player();
+        PirateData d = ModAttachments.get(p);
+        // The pirate ladder has seven steps. The first is the 30,000,000 mark, and Worst
+        // Generation at 300,000,000 comes right after Supernova.
+        List<String> pirate = climb(p, v -> d.bounty = v, "bounty");
+        assertEquals(7, pirate.size(), pirate.toString());
+        assertEquals("Wanted Pirate at 30,000,000", pirate.get(0));
+        int worst = pirate.indexOf("Worst Generation at 300,000,000");
+        assertTrue(worst > 0 && pirate.get(worst - 1).startsWith("Supernova at "), pirate.toString());
+
+        ServerPlayer marine = player();
+        PirateData m = ModAttachments.get(marine);
+        m.faction = "marine";
+        // The huge bounty stays in place the whole way up, so every step also shows it is ignored.
+        m.bounty = 5_000_000_000L;
+        List<String> ranks = climb(marine, v -> m.merit = v, "merit");
+        assertEquals(7, ranks.size(), ranks.toString());
+        assertEquals("Lieutenant at 30,000,000", ranks.get(0));
+        assertTrue(ranks.get(6).startsWith("Hero of the Marines at "), ranks.toString());
+    }
+
+    @Test
     void bountyBoardOpensAtTierOne() throws IOException {
         ServerPlayer p = player();
         // Below 30,000,000 renown the board stays closed, and the refusal shows the player's own
         // renown.
         assertEquals("The Bounty Board only posts work for people with a name. Reach 30,000,000 renown first (you have 0).",
+                first(p, "grandline bounties"));
+        // One short of the mark is still refused, and the refusal shows the exact figure.
+        ModAttachments.get(p).bounty = 29_999_999L;
+        assertEquals("The Bounty Board only posts work for people with a name. Reach 30,000,000 renown first (you have 29,999,999).",
                 first(p, "grandline bounties"));
         ModAttachments.get(p).bounty = 30_000_000L;
         // Takes the first five lines: the header with the day at index 0 and the footer at index
@@ -142,6 +189,18 @@
         assertTrue(board.get(1).startsWith(" [ ] " + names.get("entity.grandline." + target).getAsString() + "  "), board.get(1));
         // Asking again on the same day gives the same lines.
         assertEquals(board, answer(p, "grandline bounties").subList(0, 5), "the same board all day");
+
+        // For a marine the board counts merit as renown: a huge bounty alone keeps it closed, and
+        // 30,000,000 merit opens it.
+        ServerPlayer marine = player();
+        PirateData d = ModAttachments.get(marine);
+        d.faction = "marine";
+        d.bounty = 5_000_000_000L;
+        assertEquals("The Bounty Board only posts work for people with a name. Reach 30,000,000 renown first (you have 0).",
+                first(marine, "grandline bounties"));
+        d.merit = 30_000_000L;
+        String header = first(marine, "grandline bounties");
+        assertTrue(header.matches("==== BOUNTY BOARD \\(day \\d+\\) ===="), header);
     }
 
     @Test
@@ -422,6 +481,41 @@
         return book == null ? "" : book.title().raw();
     }
 
+    /**
+     * Walks /grandline rank up its whole ladder, setting the renown through the given setter. At
+     * each step the renown goes one short of the announced threshold, where the tier must hold,
+     * and then onto it, where the announced title takes over one tier up with an empty bar.
+     * Returns each step as "title at threshold", in the order reached.
+     */
+    private static List<String> climb(ServerPlayer p, LongConsumer renown, String unit) {
+        List<String> steps = new java.util.ArrayList<>();
+        renown.accept(0L);
+        String out = said(p, "grandline rank");
+        long last = 0;
+        for (int tier = 0; !out.contains("You've reached the top."); tier++) {
+            // Seven steps lead from tier 0 to the top, so an eighth means the ladder never ends.
+            assertTrue(steps.size() < 7, "more than seven steps: " + steps);
+            assertTrue(out.contains("  |  Tier " + tier + " of 7"), out);
+            Matcher next = NEXT_TIER.matcher(out);
+            assertTrue(next.find(), out);
+            String title = next.group(1), shown = next.group(2);
+            long at = Long.parseLong(shown.replace(",", ""));
+            assertTrue(at > last, "thresholds rise: " + steps + " then " + shown);
+            renown.accept(at - 1);
+            String below = said(p, "grandline rank");
+            assertTrue(below.contains("  |  Tier " + tier + " of 7") && below.contains(" next: " + title + " at " + shown), below);
+            renown.accept(at);
+            out = said(p, "grandline rank");
+            assertTrue(out.contains(": " + title + " ====")
+                    && out.contains("Renown: " + shown + " " + unit + "  |  Tier " + (tier + 1) + " of 7"), out);
+            // Standing exactly on a threshold leaves no progress toward the tier after it.
+            assertTrue(out.contains("You've reached the top.") || out.contains("[....................] next: "), out);
+            steps.add(title + " at " + shown);
+            last = at;
+        }
+        return steps;
+    }
+
     /** The living entities with the tag within that distance of the player. */
     private static List<Entity> tagged(ServerPlayer p, String tag, double within) {
         List<Entity> out = new java.util.ArrayList<>();
